Each predicate can record only two column references, and it stores each one as a single packed int (tableid * 1000000 + colid). That has three problems. Column ids of 1000000 or more decode as the wrong table and column. Table ids above 2147 overflow the int. After two distinct references, a repeated one is counted again, so the reference count overstates how many distinct columns the predicate touches.

The predicate should keep every distinct column reference exactly as it was given, with an exact count, and let each one be read by position. Results for ordinary predicates, those with small ids and at most two columns, must not change.

Today a column reference lives in a two-slot int array, `columnRefs`, initialised to -1 in both slots. `addColumnRef` packs the pair as `tableid * 1000000 + colid` and compares the packed value against both slots to drop duplicates. It writes the value only while `columnRefCount` is below 2, but it always increments the count. `findColumn`, `tableIdAt` and `columnAt` then recover the parts with `/ 1000000` and `% 1000000`.

The packing is lossy in two directions. If a column id is 1000000 or more, it spills into the table part. Table 3, column 1000005 packs to 4000005, which decodes as table 4, column 5. So `findColumn(3)` answers -1 and `findColumn(4)` answers 5. If a table id is large, the product overflows. Table 2200, column 1 gives 2200 * 1000000 = 2,200,000,000, which wraps to -2,094,967,296, and that decodes as table -2094, column -967296. Packing also merges pairs that are really distinct: table 0, column 1000000 and table 1, column 0 both pack to 1000000, so the second is thrown away as a duplicate.

The count is also unreliable once more than two distinct columns appear. The duplicate test only looks at the two stored slots, and a third reference is never stored. Adding it twice therefore increments the count twice. References A, B, C, C give `columnRefCount` 4, although the predicate touches three columns. Any planner logic that reads the count to classify a predicate gets a number that depends on how often a column was mentioned. That is probably harmless for the `== 2` test used by the index candidate code, but the value is still wrong. The references after the second are lost completely, so nothing can ever ask which third column was involved.

I want to store the two halves of a reference unpacked, in two parallel int arrays, `refTables` and `refColumns`. Both start with room for two and double when full. Only the first `columnRefCount` slots are meaningful. With that layout, the duplicate check can compare the real table and column ids across every stored reference, using a small private `indexOfColumnRef` search. The count becomes the exact number of distinct references. Apart from the packed form that `getColumnRefs` still builds, there is no arithmetic left that could overflow or spill.

I also considered a cheaper fix: widen the packing to a long with a larger multiplier. That removes the overflow, but it keeps the two-slot cap and the inflated count, and it still assumes some upper bound on column ids. Another option is a `collxnSet` of small reference objects, like the one the class already uses for dependencies. That would add a type just to hold two ints and would make positional access awkward. Parallel int arrays keep `tableIdAt` and `columnAt` as direct array reads, match the primitive style of the rest of the class, and need nothing outside the standard library besides `System.arraycopy`.

`getColumnRefs` is public and returns the packed array. Code elsewhere may rely on that shape, so I keep it. It will build a fresh two-slot array holding the packed form of the first two references, with -1 in unused slots, which is exactly what callers see today for ordinary ids. One difference a caller could notice is that the array is now a copy. Writing into it no longer changes the predicate's state. I don't think any caller should be doing that, and the comment on the method will say that references past the second, and ids too large to pack, can only be read through `tableIdAt` and `columnAt`.

`findColumn` keeps its contract. It still returns -1 when there are no references or more than two. The planner's join and index handling probably treats a predicate over three or more columns as unsuitable for a single-column lookup, and widening that answer would be a behaviour change nobody has asked for. Inside the two-reference case, a loop over the stored references replaces the packed decoding. The first match gives the column id, and a second match returns -2. Two stored references are always distinct pairs, so a second match on the same table always means a different column, just as in the current branch that sets -2. The example in its comment moves from packed values to plain pairs. With (3, 17) and (5, 2), tableid 5 still gives 2 and tableid 4 still gives -1.

`tableIdAt` and `columnAt` need the most care about compatibility. Today they accept only 0 or 1. An unused slot holds -1, which decodes as table 0 and column -1, and any other index throws `ArrayIndexOutOfBoundsException`. In the new version an index below `columnRefCount` reads the stored pair, so index 2 becomes usable once a third reference exists. Index 0 or 1 past the count still answers 0 and -1, so code that reads both slots of a single-reference predicate gets the same values as before. Every other index, negative or at or beyond the count, throws `ArrayIndexOutOfBoundsException` as it does now. A shared private check does the throwing, so the grown arrays never expose a stale slot past the count.

`addColumnRef` keeps its early rules. A negative column id is still ignored, and a pair already recorded is still ignored. Only the dedupe test changes from packed equality to equality of both parts. For ids small enough to pack, the two tests agree, so duplicate handling does not change for the first two references. The comments in the method, on the fields, and in the header that explain the packing and the two-reference limit all become false, so I rewrite them to describe the unpacked storage. The header keeps the packed form only as the shape `getColumnRefs` returns.

Nothing else in the class touches `columnRefs`. Dependencies, cost, flags and the constructors are independent of this storage and stay as they are. The callers I know of use `addColumnRef`, `getColumnRefCount`, `tableIdAt`, `columnAt` and `setReversed` together. For predicates over one or two small-id columns, every one of those calls returns what it returns today.

The example inputs show the difference. Add (3, 17) and then (5, 2). Today the slots hold 3000017 and 5000002, the count is 2, `tableIdAt(1)` is 5 and `columnAt(1)` is 2. Afterwards the arrays hold 3 and 5, and 17 and 2, with the same count and the same answers. `getColumnRefs` still yields {3000017, 5000002}. Now add (3, 1000005). Today `tableIdAt(0)` is 4 and `columnAt(0)` is 5. Afterwards they are 3 and 1000005. Add A, B, C, C with three distinct pairs. Today the count is 4, `tableIdAt(2)` throws, and `findColumn` returns -1 for every table. Afterwards the count is 3, `tableIdAt(2)` returns C's table, and `findColumn` still returns -1 because there are more than two references.

The growth path should be exercised directly. Adding five distinct references forces the arrays from 2 to 4 to 8 slots, and each reference must read back in insertion order. A reference that duplicates the fourth one must not change the count.

Tests should pin down several cases. For small ids, the packed result of `getColumnRefs` must be unchanged. A large column id and a large table id must round-trip exactly. Pairs that used to collide when packed must stay distinct. The count must be exact when a third reference is repeated. `findColumn` must return -1 for zero or three references and -2 when both references are on one table. `tableIdAt(0)` and `columnAt(1)` must return 0 and -1 on an empty predicate. `tableIdAt(2)` must throw when only two references exist and must succeed when three do.

@@ -1,9 +1,9 @@
 /*
  * Wraps a boolean expression with the optimizer's bookkeeping for it: the entries it depends on
  * with a dependency count, flags for pruned, excluded, leading, grouped, reversed and exact, a
- * cost, and up to two column references. Each reference packs a table id and column id into one
- * int as tableid * 1000000 + colid, which findColumn, tableIdAt and columnAt take apart with
- * division and remainder.
+ * cost, and the distinct column references it makes. Each reference is kept as a separate table
+ * id and column id, in the order first added, with no limit on how many or how large they are.
+ * getColumnRefs still offers the first two in the packed form tableid * 1000000 + colid.
  */
 package com.taldevex.optmzr;
 
@@ -20,8 +20,13 @@
   private boolean excluded = false;
   private boolean leading = false;
   private boolean grouped = false;
+  /**
+   * Number of distinct column references; slot i of refTables and refColumns together form one
+   * reference, and only the first columnRefCount slots are in use.
+   */
   private int columnRefCount = 0;
-  private int[] columnRefs = {-1, -1};
+  private int[] refTables = new int[2];
+  private int[] refColumns = new int[2];
   /**
    * -1 until setCost records a value, as OptmzrIndexScan does for its start and end conditions.
    */
@@ -85,65 +90,100 @@
   // Add the table info which the column lies in.
   public void addColumnRef(int tableid, int colid)
   {
-    // Negative column ids are ignored. The packing holds only for column ids below 1000000: table
-    // 3, column 17 encodes as 3000017.
-    if (colid >= 0) {
-
-      int encoded = (tableid * 1000000) + colid;
-
-      // Duplicate references are ignored. Only the first two distinct ones are stored, but
-      // columnRefCount keeps counting so callers can see that there were more than two.
-      if (columnRefs[0] != encoded && columnRefs[1] != encoded) {
-	if (columnRefCount < 2)
-	  columnRefs[columnRefCount] = encoded;
-
-	columnRefCount++;
+    // Negative column ids are ignored, as are references already recorded. Every distinct
+    // reference is stored, so columnRefCount is the exact number of distinct columns.
+    if (colid < 0 || indexOfColumnRef(tableid, colid) >= 0)
+      return;
+
+    if (columnRefCount == refTables.length) {
+      int[] tables = new int[refTables.length * 2];
+      int[] columns = new int[refColumns.length * 2];
+
+      System.arraycopy(refTables, 0, tables, 0, columnRefCount);
+      System.arraycopy(refColumns, 0, columns, 0, columnRefCount);
+      refTables = tables;
+      refColumns = columns;
+    }
+
+    refTables[columnRefCount] = tableid;
+    refColumns[columnRefCount] = colid;
+    columnRefCount++;
+  }
+
+  // Return the position of the reference, or -1 if it has not been added.
+  private int indexOfColumnRef(int tableid, int colid)
+  {
+    for (int i = 0; i < columnRefCount; i++) {
+      if (refTables[i] == tableid && refColumns[i] == colid)
+	return i;
+    }
+
+    return -1;
+  }
+
+  public int[] getColumnRefs()
+  {
+    // A fresh two-slot array with the first two references packed as tableid * 1000000 + colid
+    // and -1 in unused slots. References past the second, and ids too large to pack, are only
+    // read correctly through tableIdAt and columnAt.
+    int[] packed = {-1, -1};
+
+    for (int i = 0; i < columnRefCount && i < 2; i++)
+      packed[i] = (refTables[i] * 1000000) + refColumns[i];
+
+    return packed;
+  }
+
+  public int getColumnRefCount()
+  {
+    return columnRefCount;
+  }
+
+  public int findColumn(int tableid)
+  {
+    // Returns -1 with no references or more than two, -2 when both references are on the table,
+    // and otherwise the column id. With (3, 17) and (5, 2), tableid 5 gives 2 and tableid 4
+    // gives -1.
+    if (columnRefCount == 0 || columnRefCount > 2)
+      return -1;
+
+    int colid = -1;
+
+    for (int i = 0; i < columnRefCount; i++) {
+      if (refTables[i] == tableid) {
+	if (colid != -1)
+	  return -2;
+	colid = refColumns[i];
       }
     }
-  }
-
-  public int[] getColumnRefs()
-  {
-    return columnRefs;
-  }
-
-  public int getColumnRefCount()
-  {
-    return columnRefCount;
-  }
-
-  public int findColumn(int tableid)
-  {
-    // Returns -1 with no references or more than two, -2 when both stored references are on the
-    // table, and otherwise the column id. With 3000017 and 5000002, tableid 5 gives 2 and tableid
-    // 4 gives -1.
-    if (columnRefCount == 0 || columnRefCount > 2)
+
+    return colid;
+  }
+
+  public int tableIdAt(int i)
+  {
+    // i may be any index below getColumnRefCount. Slots 0 and 1 stay readable when unused and
+    // then give table 0 and, in columnAt, column -1.
+    if (i >= columnRefCount && (i == 0 || i == 1))
+      return 0;
+
+    checkColumnRefIndex(i);
+    return refTables[i];
+  }
+
+  public int columnAt(int i)
+  {
+    if (i >= columnRefCount && (i == 0 || i == 1))
       return -1;
 
-    int colid = -1;
-
-    if ((columnRefs[0] / 1000000) == tableid)
-      colid = columnRefs[0] % 1000000;
-
-    if (columnRefCount == 2 && (columnRefs[1] / 1000000) == tableid) {
-      if (colid != -1)
-	colid = -2;
-      else
-	colid = columnRefs[1] % 1000000;
-    }
-
-    return colid;
-  }
-
-  public int tableIdAt(int i)
-  {
-    // i is 0 or 1; an unused slot holds -1, which decodes as table 0 and, in columnAt, column -1.
-    return columnRefs[i] / 1000000;
-  }
-
-  public int columnAt(int i)
-  {
-    return columnRefs[i] % 1000000;
+    checkColumnRefIndex(i);
+    return refColumns[i];
+  }
+
+  private void checkColumnRefIndex(int i)
+  {
+    if (i < 0 || i >= columnRefCount)
+      throw new ArrayIndexOutOfBoundsException(i);
   }
 
   // Add an OptmzrEntry object for which the expression depends on.
